Hiding a video can leave a stray file in the hidden folder when it fails. If the copy breaks off partway, a truncated copy stays there. If the original cannot be deleted, the video ends up both in the list and hidden, with its MediaStore entry already gone. A failed hide should leave things as they were.

transferImage copies the source into the destination inside a try-with-resources block. It throws when the copy stops short, and the IOException goes back to hidedialog's worker thread, which only dismisses the dialog, shows a toast and prints the stack trace. Nothing removes what was already written to dest. Take a 100-byte video where the transfer stalls at 60 bytes: today the hidden folder keeps a 60-byte broken copy. After the copy, the cleanup step deletes the MediaStore row first and only then calls src.delete(). If that delete returns false, the original stays on disk and in the list, but it is gone from MediaStore, and a full duplicate sits in the hidden folder.

For the copy, I track whether both streams opened, using a flag set as the first statement of the try body. A catch on the same try then deletes dest and rethrows, so hidedialog still reports the error. The flag matters. If opening src fails, dest has not been touched yet, and a same-named file already in the hidden folder must not be deleted. Because the catch belongs to the try-with-resources, it runs after both streams are closed, and it also catches errors thrown while closing.

For the cleanup, I swap the order. src.delete() runs first. If it fails, dest is deleted again and the same IOException message is thrown into the existing Throwable catch, which shows the "Second" toast. The MediaStore row is only removed once the file is really gone. I post refresh right after the file is deleted and before the content resolver call. That way, if the resolver throws, the list still stops showing a file that no longer exists. In the old order a resolver failure kept the file, so no refresh was needed.

With the 100-byte example, the new code throws "Copied 60 of 100 bytes", dest is deleted, and the source stays listed. With an undeletable source, dest is removed, the MediaStore row stays, and the toast shows. A test should check that the hidden folder has no copy after either failure, and that a pre-existing hidden file survives when the source cannot be opened.

@@ -220,8 +220,11 @@
     public void transferImage(File src, File dest) throws IOException {
         // Try-with-resources closes both streams, and with them their channels, before the source
         // is deleted below.
+        boolean opened = false;
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dest)) {
+            // From here dest has been truncated, so a failure leaves only a partial copy in it.
+            opened = true;
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
             // transferTo may move fewer bytes than asked, so it goes on until the whole file is copied.
@@ -232,19 +235,29 @@
             // before done reaches 100, the loop stops and this throws, leaving the source in
             // place.
             if (done < size) throw new IOException("Copied " + done + " of " + size + " bytes");
+        } catch (IOException e) {
+            // The partial copy is removed so the hidden folder never keeps a truncated video. A
+            // file that was never opened for writing is left alone.
+            if (opened) dest.delete();
+            throw e;
         }
         // This step runs only after a full copy. Its failures are shown as a toast rather than
         // thrown, so hidedialog's success path still dismisses the dialog.
         try {
             String path = src.getAbsolutePath();
+            // The original goes first. If it cannot be deleted, the copy is removed again, so the
+            // video is not both listed and hidden, and its MediaStore row is kept.
+            if (!src.delete()) {
+                dest.delete();
+                throw new IOException("Could not delete " + src);
+            }
+            // refresh touches views, so it is posted to the UI thread from this worker thread.
+            runOnUiThread(this::refresh);
             // Removes the MediaStore row whose DATA column equals the source path, so media
             // listings stop showing the moved file.
             String where = MediaStore.Files.FileColumns.DATA + "=?";
             String[] whereArry = {path};
             getContentResolver().delete(MediaStore.Files.getContentUri("external"), where, whereArry);
-            if (!src.delete()) throw new IOException("Could not delete " + src);
-            // refresh touches views, so it is posted to the UI thread from this worker thread.
-            runOnUiThread(this::refresh);
         } catch (Throwable throwable) {
             runOnUiThread(() -> Toast.makeText(this, "Second" + throwable, Toast.LENGTH_SHORT).show());
         }
